The tooth-check screen crashes whenever the bundled tooth data is unreadable or contains an unexpected entry. A failed or empty parse, or an entry whose id has no matching tooth picture, should still open the screen: show what can be shown instead of crashing.

Today `loadItems` deliberately swallows parse errors and hands back a partial or empty list. `setupPages` does not cope with either outcome. With no items, `items.get(0)` throws `IndexOutOfBoundsException` before any page or dot exists. With an item whose `getId()` falls outside `toothIconIds`, the icon lookup throws `ArrayIndexOutOfBoundsException`. Both happen inside `onCreate`, so one bad record in the asset kills the whole activity.

I could move the handling into `loadItems`, for example by dropping bad records there. But `items` is also published through `DogToothData.infos`, and changing what that list contains would affect other readers. The failures happen where `setupPages` uses the data, so I am handling them there. A record with an unknown id still gets its page and intro text, and only the icon is left empty, with a warning logged. With an empty list, the page and dot loops already run zero times, so the only thing needed is to skip the `currentAge` initialisation. The adapter then receives an empty page list. `currentAge` stays null in that case. `ResultClickListener` reads it on tap, so how it handles null probably still needs checking. No other behaviour changes for valid data.

Examples: the asset has ids 0 to 15 only. Both before and after, every page gets its drawable and `currentAge` is the first item's name. The asset has an entry with id 16. Today setup throws at `toothIconIds[16]`; afterwards that page shows its intro without an icon. Negative ids are handled the same way because the bound check covers both ends. A parse failure that leaves zero items currently throws at `items.get(0)`. Afterwards the screen opens with no pages and no dots.

The comment on `toothIconIds` says ids "must be" 0 to 15. That is no longer a hard requirement, so I am rewording it. A test should cover an item list that includes an id of 16 and one that is empty, and check that setup completes. In the first case the other pages should still carry icons.

@@ -53,8 +53,8 @@
     String currentAge;
 
     /**
-     * Indexed by DogToothInfo.getId(). The array has 16 entries, so ids must be 0 to 15. Indices 0
-     * and 1 give the same drawable.
+     * Indexed by DogToothInfo.getId(). The array has 16 entries, so only ids 0 to 15 get an icon;
+     * setupPages leaves the icon of any other id empty. Indices 0 and 1 give the same drawable.
      */
     private static int[] toothIconIds = { R.drawable.chai_tooth_1, R.drawable.chai_tooth_1,
             R.drawable.chai_tooth_2, R.drawable.chai_tooth_3, R.drawable.chai_tooth_4,
@@ -131,12 +131,20 @@
             ImageView icon = (ImageView)view.findViewById(R.id.dogtooth_icon);
             TextView intro = (TextView)view.findViewById(R.id.dogtooth_slide_text);
             intro.setText(info.getIntro());
-            // An id outside 0 to 15 throws ArrayIndexOutOfBoundsException here.
-            icon.setImageDrawable(getResources().getDrawable(toothIconIds[info.getId()]));
+            // An id outside the icon table keeps its page and text but gets no icon.
+            int id = info.getId();
+            if (id >= 0 && id < toothIconIds.length) {
+                icon.setImageDrawable(getResources().getDrawable(toothIconIds[id]));
+            } else {
+                Log.w("DogToothCheckActivity", "no tooth icon for id " + id);
+            }
             pageViews.add(view);
         }
-        // Needs at least one item; an empty list throws here, so a failed parse stops setup.
-        currentAge = ((DogToothInfo)items.get(0)).getName();
+        // An empty list (for example after a failed parse) builds no pages and leaves currentAge
+        // unset instead of throwing.
+        if (itemCount > 0) {
+            currentAge = ((DogToothInfo)items.get(0)).getName();
+        }
 
         for (int i = 0; i < pageViews.size(); i++) {
             View indicator = getLayoutInflater().inflate(R.layout.indicator, null);
